Tapping a row in the stock list decides whether the row can be opened by looking at a code that the web page never receives. For rows of code type 0, one code is checked, but a different one goes into the page address and the intent. A row with an empty stock code therefore opens a page for no stock, while a row that has a usable stock code but lacks the other code does nothing when tapped. A row should open exactly when the code its target screen needs is present. Rows of other code types must behave as they do now.

The click handler takes the StockInfoNew of the tapped row and lets it through only if the name and getCode() are both non-empty. After that it splits on the code type. For type 0 it builds a web address and an intent for QHzhengquandetil, and both of those carry getStockCode(). For every other type it builds a CodeInfo from getCode(). So the guard tests the right field for the second branch and the wrong one for the first. The existing comment above the guard even states the mismatch, but nothing in the code makes up for it.

The mismatch fails in two directions. Take a type 0 row with a name, getCode() returning "600001" and getStockCode() returning "". Today the guard passes, and the page is opened with an address whose query starts ?stock_code=&prod=tzyjhtml5, with an empty stock_code extra beside it. If getStockCode() returns null instead, the StringBuilder writes the word null into the query. Now take a type 0 row with a name, getCode() returning "" and getStockCode() returning "850001". Everything the page needs is there, yet the guard rejects the row and the tap does nothing.

The cure is to settle the target first and let it pick the code. I work out once whether the row opens the web page, take getStockCode() in that case and getCode() otherwise, and put that one value through the emptiness check. With the first example the chosen code is "", so the tap is ignored. With the second it is "850001", so the page opens with ?stock_code=850001 and the same value in the extra. A row of type 1 with getCode() returning "600000" is still checked on "600000" and still builds its CodeInfo from it.

I considered simply adding a getStockCode() check to the existing condition. That would stop the page without a stock, but it would keep rejecting the second example, and it would start rejecting rows of other types whose stock code is empty even though their branch never reads it. Sending getCode() to the web page instead would make guard and use agree as well, but it changes what the page receives for rows that work today, and the page probably depends on the form of code it gets now. Choosing the field by target avoids both problems.

The code type has to be read before the guard now, so the missing StockInfoNew must be dealt with earlier. I return straight away in that case, which gives the same result as today: nothing happens. Both branches then use the chosen value rather than fetching the code again, so what was checked is what is sent. The title extra can read the name from the same stockInfo the guard has just looked at. The address keeps its parameters, their order and their values, apart from the code now coming from that variable.

Two comments have to follow. The class description says that rows with an empty name or code are ignored, which no longer says enough, because which code counts depends on the target. The comment about the guard and the web branch disagreeing becomes false and should explain the choice instead. Whether real rows of type 0 ever have the two codes differ in emptiness still has to be checked where StockInfoNew is filled, but the handler should not rely on their agreeing.

A test should pin down the four type 0 combinations: both codes present, only getStockCode() present, only getCode() present, and neither. The first two should forward an intent whose address and stock_code extra hold the stock code, and the last two should forward nothing. For a non-zero type, an empty getStockCode() must not block the detail screen, and an empty getCode() must. A row without a StockInfoNew and a row with an empty name should stay inert for either target.

@@ -1,6 +1,8 @@
 /*
  * Opens a detail screen when a row of the stock list is tapped. Rows with no StockInfoNew, or with
- * an empty name or code, are ignored. Code type 0 goes to a web page: an intent for
+ * an empty name, are ignored, and so are rows that lack the code their target screen needs: the
+ * stock code for the web page, the plain code for the stock detail screen.
+ * Code type 0 goes to a web page: an intent for
  * QHzhengquandetil gets a URL built from the configured base address plus stock code, product,
  * channel, platform and the view's openId, and is forwarded through ForwardUtils. Any other code
  * type gets a fresh Stock that becomes the application's one-element stock list before
@@ -32,23 +34,43 @@
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       StockInfoNew stockInfo = ((Stock)this.stockView.stocks.get(position)).getmCodeInfoNew();
-      // The guard checks getCode(), while the web branch below puts getStockCode() into the URL
-      // and extras.
-      if(stockInfo != null && !Tool.isEmpty(stockInfo.getStockName()) && !Tool.isEmpty(stockInfo.getCode())) {
-         if(((Stock)this.stockView.stocks.get(position)).getmCodeInfoNew().getCodeType() == 0) {
+      if(stockInfo == null) {
+         return;
+      }
+
+      // The two target screens identify a stock by different fields: the web page by
+      // getStockCode(), the stock detail screen by getCode(). Only the field that the target
+      // receives decides whether the row can be opened.
+      boolean opensWebPage = stockInfo.getCodeType() == 0;
+      String targetCode;
+      if(opensWebPage) {
+         targetCode = stockInfo.getStockCode();
+      } else {
+         targetCode = stockInfo.getCode();
+      }
+
+      if(!Tool.isEmpty(stockInfo.getStockName()) && !Tool.isEmpty(targetCode)) {
+         if(opensWebPage) {
             Intent intent = new Intent(this.stockView.context3, QHzhengquandetil.class);
             String baseUrl = WinnerApplication.getInstance().getParamConfig().getConfig("web_stock_market_url");
             // Gives a query like
             // base?stock_code=X&prod=tzyjhtml5&chnl=C&user_impType=android&openid=O. The parameter
             // values are appended without encoding.
-            intent.putExtra("URL", new StringBuilder().append(baseUrl).append("?stock_code=").append(((Stock)this.stockView.stocks.get(position)).getmCodeInfoNew().getStockCode()).append("&prod=").append("tzyjhtml5").append("&chnl=").append(Tool.getChannelId()).append("&user_impType=").append("android").append("&openid=").append(this.stockView.openId).toString());
-            intent.putExtra("title", ((Stock)this.stockView.stocks.get(position)).getmCodeInfoNew().getStockName());
-            intent.putExtra("stock_code", ((Stock)this.stockView.stocks.get(position)).getmCodeInfoNew().getStockCode());
+            StringBuilder url = new StringBuilder();
+            url.append(baseUrl);
+            url.append("?stock_code=").append(targetCode);
+            url.append("&prod=").append("tzyjhtml5");
+            url.append("&chnl=").append(Tool.getChannelId());
+            url.append("&user_impType=").append("android");
+            url.append("&openid=").append(this.stockView.openId);
+            intent.putExtra("URL", url.toString());
+            intent.putExtra("title", stockInfo.getStockName());
+            intent.putExtra("stock_code", targetCode);
             ForwardUtils.forward(this.stockView.context3, "1-21-31-10", intent);
          } else {
             // The new Stock is built from code and code type only, with the name copied over; the
             // row's price data is not carried across.
-            CodeInfo codeInfo = new CodeInfo(stockInfo.getCode(), stockInfo.getCodeType());
+            CodeInfo codeInfo = new CodeInfo(targetCode, stockInfo.getCodeType());
             Stock stock = new Stock(codeInfo);
             stock.setStockName(stockInfo.getStockName());
             ArrayList<Stock> stockList = new ArrayList<Stock>();
